The saved-article list and the browsing record can only be emptied one title at a time. Users need a way to clear each list completely in one step, with the number of removed entries reported so the screen can confirm it.

Today the saved-article table and the browsing-record table each have exactly one removal path. `deleteSave` and `deleteRecord` bind a single title to `wenzhang_title = ?` or `record_title = ?` and return how many rows matched. The adapters call them per list position. To wipe either list, a caller would have to read everything with `getSaveAll` or `getRecordAll` and then delete row by row, opening and closing the database once per title. Titles that were stored twice would be handled twice, since neither table enforces a unique title. There is no single call that empties a table.

I want one method per table that clears it, placed next to the existing single-title delete and written the same way. Each method takes the helper's database, deletes, closes and returns the count. I am adding two separate methods, not one with a table-name parameter, because every other method here names its table directly. A parameter would also let callers reach the cache tables `wenzhangcontent` and `wenzhanginfo`, which have their own type- and href-based deletes. I pass the where clause "1" instead of null to `db.delete`. The platform documents that a null clause removes all rows but may report 0, while "1" removes all rows and returns the real count. The other deletes here return a meaningful count, so the new ones should too.

Both methods are `synchronized`, so they cannot close the database while another thread, such as a fetch, is using it through the same `DBDaoUtils` object. No existing method changes, and `deleteSave` and `deleteRecord` keep their exact-title behaviour. The tables themselves stay in place, so `tableIsOrNo` and later inserts behave as before. A test should insert a few records, including a repeated title, clear them, and check that the returned count equals the number of rows inserted. After that, `getRecordAll` and `getSaveAll` should return empty lists, and clearing an already empty table should return 0.

For example, with records "爱" twice and "春" once, `deleteRecord({"爱"})` returns 2 and leaves "春" behind. The new record clear returns 3 and leaves nothing. On an empty saved list the new save clear returns 0.

@@ -322,6 +322,18 @@
 	}
 
 	/**
+	 * 删除所有收藏的文章
+	 */
+	public synchronized int deleteSaveAll() {
+		int iresult;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		// "1" matches every row and, unlike a null clause, makes delete return the real count.
+		iresult = db.delete("tab_my_wenzhang", "1", null);
+		db.close();
+		return iresult;
+	}
+
+	/**
 	 * tab_my_record表操作
 	 */
 	/**
@@ -403,4 +415,16 @@
 		db.close();
 		return iresult;
 	}
+
+	/**
+	 * 删除所有记录
+	 */
+	public synchronized int deleteRecordAll() {
+		int iresult;
+		SQLiteDatabase db = mcacheOpenHelper.getReadableDatabase();
+		// "1" matches every row and, unlike a null clause, makes delete return the real count.
+		iresult = db.delete("tab_my_record", "1", null);
+		db.close();
+		return iresult;
+	}
 }
